Control's parcel code spells out the same null handling six times: writeToParcel and createFromParcel each repeat the check for choices, bins and layout. The write side also needs `!!` after its own null checks, and the read side needs declarations that are assigned later in branches. Both halves must agree exactly, so each extra copy is another place for them to drift apart. Please state the presence convention once for writing and once for reading, and have all three nullable fields use it. The parcel contents, the field order and Control's public API must stay exactly as they are.

Control has three nullable fields, choices, bins and layout, and each of them travels through the Parcel behind a presence int. In writeToParcel, every one has its own if/else that writes 0 for null, or writes 1 and then the data. In createFromParcel, every one has a matching if/else that reads the int and produces null when it is 0. That makes six handwritten copies of one rule, with three on each side.

The repetition matters because a Parcel carries no field names or structure that would catch a mismatch. If one branch forgot its writeInt(1), the reader would take the next int, perhaps a list size, as the presence marker, and every later read would be shifted. With six copies, a reviewer has to compare six branches to be sure that the two methods agree. With one copy per direction, the convention itself needs checking only once.

There is also some noise that comes from the same shape. All three fields are var properties, so Kotlin does not smart-cast them after the null check, and the write side falls back on choices!!, bins!! and layout!!. On the read side, each result is declared first and then assigned in both branches, and the lists need a MutableList, a listSize variable and an index loop whose index is never used.

I want two small private inline extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda: it writes 0 for null, otherwise it writes 1 and hands the non-null value to the lambda. The second reads the int and returns null for 0, otherwise it returns whatever its lambda reads. Both can live in the CREATOR companion, because writeToParcel can call private members of its own class's companion. Being inline, they do not allocate function objects for the lambdas that they receive.

I considered a helper for whole nullable lists, since choices and bins both write a count followed by elements. It would not cover layout, which is a single object, so the presence logic would still need a second home or a further layer. Limiting the helpers to the presence int covers all three fields with one pair, and the count stays visible next to the comment that explains it.

Parcel has list methods of its own, such as writeTypedList, but I do not want to switch to them here. They encode null in their own way, so the ints in the parcel would change. The two lists also differ on purpose: choices are written inline through choice.writeToParcel, while bins go through writeParcelable, which records the class name. Each lambda therefore keeps its own element call, and the comments about that difference stay where they are.

For the read side, the standard library's List(size) { ... } function replaces the manual loop. It calls its lambda once per index in ascending order, so elements are read in the order in which they were written. It also builds an ArrayList, which is what the present code creates by hand, so Control still receives the same kind of list. For bins I add an explicit MatchingBins type argument to readParcelable and keep the same Control class loader, so the recorded class name is resolved as before.

Take a Control with two choices, null bins, reusableItems true and a null layout. The present code writes 1, 2 and both choice entries, then 0 for bins, 1 for the flag and 0 for layout. With the helpers, writeNullable writes the 1, the lambda writes the 2 and both entries, and the remaining ints are again 0, 1 and 0. Reading that sequence gives a two-element list, null, true and null under either form.

An empty list is the case most easily confused with null. Empty choices write 1 and then 0 today, and they still do, because writeNullable tests only for null and the size is written inside the lambda. On reading, the presence int 1 leads to List(0), which is an empty list rather than null. Any nonzero presence int still counts as present, since readNullable compares with 0 just as the existing branches do.

One detail of evaluation shifts slightly. Today writeToParcel reads the choices property for the null check, again for the size and again for the loop, so reassigning it from another thread in between could make !! throw or make the count disagree with the elements. Passing the value into writeNullable reads the property once, and the lambda works on that one reference. This is a side benefit and not a promise of thread safety, because the list itself could still be changed while it is being written.

The matching and sorting content classes both call control.writeToParcel and Control.CREATOR.createFromParcel, and those signatures do not move. A useful test writes a Control to a Parcel, rewinds it with setDataPosition(0) and reads it back, with each nullable field null and non-null in turn and with empty lists as a separate case. It should also write a sentinel int after the Control and check that it comes back intact, because that shows that the reader consumes exactly what the writer produced. Asserting the leading ints, 0 for null choices and 1 then 0 for empty ones, would pin the layout itself.

@@ -23,25 +23,19 @@
      * reads them back in the same order, so any change here must be matched there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (choices == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(choices) { choiceList ->
             // The count comes before the elements. For example, two choices write 1, 2, then both
             // entries, while null choices write only 0.
-            parcel.writeInt(choices!!.size)
-            for (choice in choices!!)
+            parcel.writeInt(choiceList.size)
+            for (choice in choiceList)
                 // Each choice's data is written inline with no class name, so reading must call
                 // MatchingChoiceData.CREATOR directly.
                 choice.writeToParcel(parcel, flags)
         }
 
-        if (bins == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(bins!!.size)
-            for (bin in bins!!)
+        parcel.writeNullable(bins) { binList ->
+            parcel.writeInt(binList.size)
+            for (bin in binList)
                 // writeParcelable also records each bin's class name, which is why the reader uses
                 // readParcelable rather than a creator.
                 parcel.writeParcelable(bin, flags)
@@ -49,46 +43,29 @@
 
         parcel.writeInt(if (reusableItems) 1 else 0)
 
-        if (layout == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            layout!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(layout) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Control> {
         override fun createFromParcel(parcel: Parcel): Control {
-            val choices: MutableList<MatchingChoiceData>?
-            if (parcel.readInt() == 0)
-                choices = null
-            else {
-                val listSize = parcel.readInt()
-                choices = ArrayList(listSize)
-                for (i in 0 until listSize)
-                    choices.add(MatchingChoiceData.CREATOR.createFromParcel(parcel))
+            val choices: List<MatchingChoiceData>? = parcel.readNullable {
+                List(parcel.readInt()) { MatchingChoiceData.CREATOR.createFromParcel(parcel) }
             }
 
-            val bins: MutableList<MatchingBins>?
-            if (parcel.readInt() == 0)
-                bins = null
-            else {
-                val listSize = parcel.readInt()
-                bins = ArrayList(listSize)
-                for (i in 0 until listSize)
+            val bins: List<MatchingBins>? = parcel.readNullable {
+                List(parcel.readInt()) {
                     // Control's class loader is used to resolve the class name recorded by
                     // writeParcelable.
-                    bins.add(parcel.readParcelable(Control::class.java.classLoader))
+                    parcel.readParcelable<MatchingBins>(Control::class.java.classLoader)
+                }
             }
 
             // Any nonzero int reads back as true.
             val reusableItems = parcel.readInt() != 0
 
-            val layout: MatchingLayout?
-            if (parcel.readInt() == 0)
-                layout = null
-            else
-                layout = MatchingLayout.CREATOR.createFromParcel(parcel)
+            val layout: MatchingLayout? = parcel.readNullable {
+                MatchingLayout.CREATOR.createFromParcel(parcel)
+            }
 
             return Control(choices, bins, reusableItems, layout)
         }
@@ -96,6 +73,23 @@
         override fun newArray(size: Int): Array<Control?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence int, then calls [write] only when there is a value. [readNullable]
+         * is the counterpart and must follow the same convention.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
